When an activation key is accepted, the user is taken off the activation screen immediately: to the home screen if activation was requested at launch, otherwise back to the previous screen. The code that requested the activation has no chance to step in, so it cannot show a short confirmation or welcome message first. Please let that code learn that activation went through and, if it wants, keep the user on the screen until it says to carry on. The usual destination should still apply then, and only once. Anyone who does not ask for this must see no difference.

Once an activation goes through, the code marks this module as the one used for authentication with setIsUserAuthModule(true) and then navigates in the very next statement. If bLaunchedFromSplash is true it calls launchHomeScreenModule(), otherwise popBackStack(true). Nothing sits between the two steps, so the requesting code has no moment in which to act. Someone who has just typed a key from a card or letter sees the screen vanish without any acknowledgement.

What is missing is a point between "activated" and "gone". A bare notification would be too weak, because navigation would follow as soon as the callback returned and a dialog opened there would be swept away. The callback therefore has to be able to hold the navigation, and there has to be a way to release it later. I want an optional listener whose onActivated returns a boolean, true meaning stay here for now, plus a public leaveActivation that performs the ordinary navigation when the caller is ready.

A plain flag that switches navigation off would be smaller, but it pushes the choice between home screen and back stack onto every caller. That choice depends on bLaunchedFromSplash, which this class already consults, so it should remain here. Moving the existing branch unchanged into leaveActivation keeps one place that decides the destination, and both the immediate and the held path go through it. I also prefer a setter to another constructor argument: AuthenticationTypeFactory builds this class with five arguments, and that call must go on compiling and behaving as it does.

The held state needs a small record. I set bLeavePending just before consulting the listener, and leaveActivation acts only while it is true, clearing it before navigating. This makes a double tap on a "Continue" button harmless, since the second call finds nothing pending. It also means that calling leaveActivation before any activation has gone through does nothing, so the new public method cannot be used to slip past the activation screen.

Setting the flag before the callback matters for another case. A listener might decide on the spot that there is nothing to show and call leaveActivation from inside onActivated. With the flag already set, that call navigates. If the listener then returns false, the follow-up call to leaveActivation finds the flag cleared and does nothing, so the user is still moved on only once. Were the flag set afterwards, the inner call would be ignored and a listener returning true would strand the user.

Take an activation requested at launch, so bLaunchedFromSplash is true, with a listener that returns true. Today launchHomeScreenModule() runs at once. With the change, bLeavePending becomes true, the listener is asked, and no navigation happens; when the caller later invokes leaveActivation, the flag goes back to false and launchHomeScreenModule() runs. A further call does nothing. Now take bLaunchedFromSplash false and no listener: today popBackStack(true) runs immediately, and under the new lines the null check leads straight into leaveActivation, which runs popBackStack(true) at the same point in the method.

Failure needs no counterpart here. The failure branch does not navigate in the lines I am touching, so the user is not whisked away and there is nothing to hold. I leave that branch alone and keep the listener to the single question it exists to answer. If a listener is registered and the key is refused, it is simply not called.

One consequence of holding is timing. The remainder of setAuthenticated completes while the user is still on the screen, and the navigation comes afterwards, whereas today navigation comes first. The superclass processing probably does not care, but that still has to be checked against Authentication. A caller should also release the hold while the activity is in the foreground, since popping a back stack after the activity's state has been saved can fail on Android. A caller that obtains its object through the factory probably holds it as the base type, so it would need a cast to register a listener. The comments on the class and on setAuthenticated should mention the hold, because the listener is otherwise easy to miss.

A test should pin down the unregistered case for both values of bLaunchedFromSplash, a listener returning false, and a listener returning true followed by two calls to leaveActivation, which must produce exactly one navigation. It should also cover leaveActivation called from inside onActivated with either return value, and leaveActivation called before any successful activation, which must not navigate at all.

@@ -15,9 +15,32 @@
  * transaction json for the module with application_id replaced with the
  * activation key
  * 
+ * a caller that wants to show something before the user is moved on can
+ * register an {@link OnActivatedListener}
+ * 
  * @see Authentication
  * */
 public class ActivationAuthentication extends Authentication {
+
+	/**
+	 * told about a successful activation before the user is moved on
+	 * */
+	public interface OnActivatedListener {
+
+		/**
+		 * @param sAuthentication The authentication that was activated
+		 * @return true to stay on the screen until
+		 *         {@link ActivationAuthentication#leaveActivation()} is called,
+		 *         false to move on right away
+		 */
+		boolean onActivated(ActivationAuthentication sAuthentication);
+	}// end-OnActivatedListener{}
+
+	/** asked before the user is moved on, null if nobody is interested */
+	private OnActivatedListener mActivatedListener;
+
+	/** whether an activation went through and the user was not moved on yet */
+	private boolean bLeavePending;
 
 	/*
 	 * Constructors
@@ -41,11 +64,36 @@
 		super(sActivity, sModule, bSplash, bSyncService, sTokenKey);
 	}// end-ActivationAuthentication()
 
+	/**
+	 * @param sListener The listener to ask before moving the user on, or null
+	 */
+	public void setOnActivatedListener(OnActivatedListener sListener) {
+		mActivatedListener = sListener;
+	}// end-setOnActivatedListener()
+
+	/**
+	 * Moves the user on after a successful activation, does nothing if no
+	 * activation is waiting for it
+	 */
+	public void leaveActivation() {
+		if (bLeavePending) {
+			bLeavePending = false;
+
+			// pop back or launch
+			if (bLaunchedFromSplash) {
+				launchHomeScreenModule();
+			} else {
+				popBackStack(true);
+			}// end if(else)
+		}// end if
+	}// end-leaveActivation()
+
 	// Methods Overridden
 
 	/**
 	 * Called after we've finished with any subclass processing so we can cache
-	 * the view passed in
+	 * the view passed in. After a successful activation the user is moved on,
+	 * unless the registered listener asks to stay
 	 * 
 	 * @param sClicked The view the was clicked
 	 */
@@ -64,12 +112,11 @@
 			// set that this was used for authentication
 			setIsUserAuthModule(true);
 
-			// pop back or launch
-			if (bLaunchedFromSplash) {
-				launchHomeScreenModule();
-			} else {
-				popBackStack(true);
-			}// end if(else)
+			// move on, unless the listener wants to stay for now
+			bLeavePending = true;
+			if (mActivatedListener == null || !mActivatedListener.onActivated(this)) {
+				leaveActivation();
+			}// end if
 		}// end if
 		else {
 			// failure overridden
